The location screens test covers one busy path per screen, and several everyday outcomes go unchecked. Nobody checks that the organizer shows a row for each id it starts with. A cancelled search screen is never tried, and neither is picking an entry without changing anything. The list is never checked to shrink when a location is removed. The properties screen is never shown to prefill the stored name or to leave it alone when nothing is typed. The provider's promise of exactly one error row is asserted only for its first row. These cases should be pinned down.

The test class drives three screens under Robolectric. The suggestion provider is queried against a port with nothing listening. The organizer is started with two ids, gets one location from the search screen, sets it as home, loses the selected entry and then selects row 0. The properties screen renames a seeded entry. Each screen has one test, and that test follows one long path through it.

The organizer test builds its intent inline, clicks the add button, reads the started search intent and hands a result back. That setup is exactly what any further organizer case needs. Copying it into a second test would spread the intent keys "ids", "homeId" and "selectedId" over several places. I want one helper that starts the organizer from a home id, a selected id and the list of ids, and a second helper that opens the search screen and answers it with a given result code and data.

The start helper does one thing the current test does not. It waits until the list holds one row per id, through the existing await. The comment in the organizer test already says the list grows "from 2 to 3", so two rows before the search is the state that test assumes. Asserting it through await costs nothing and turns the assumption into a check. If the rows show synchronously, await returns on its first condition check. If they depend on loading, await polls up to 500 rounds of 10 ms.

The search helper also asserts that the add button really started an activity. Today getNextStartedActivity could return null, and that null would go into receiveResult, where the failure would be harder to read. A plain assertNotNull there sharpens the message without changing the path.

I considered a single parameterised organizer test that takes a script of actions. That would hide the readable story the current test tells through its comments. Two small helpers and separate test methods keep each case legible and leave the existing assertions exactly as they are.

In the existing organizer test, the comment claims that after the two dialogs "the selected 2643743 leaves the list". Only the fallback of selectedId to Location.ID_HOME is checked. I add await(list, 2) right after the second long click, so the removal itself is asserted. It uses await rather than a direct count because the adapter may refresh through the main looper. Await idles that looper and gives up only after its 500 rounds. The later assertions on the result intent are untouched. The final click on row 0 still has to produce ids ["2640729", "2988507"], homeId "2988507" and selectedId "2640729".

The new organizer case starts with the same two ids, home "2640729" and selected "2643743". The search screen is answered with RESULT_CANCELED and an empty intent. An empty intent rather than null keeps the test off any null-data handling the activity may or may not have. After one main looper idle the list must still hold 2 rows. Clicking row 1 must then finish the organizer with ids ["2640729", "2643743"], homeId "2640729" and selectedId "2643743". Under the present tests nothing shows that a cancelled search leaves the list alone, or that a plain selection returns the starting list untouched. This case pins both. Row 1 maps to "2643743" because the existing test shows rows follow the order of the ids extra, with row 0 being "2640729".

For the provider, the comment says the query answers "with a single error row", but only moveToFirst and two columns are checked. If the provider started emitting the error row plus stale suggestions, the test would still pass. I add assertEquals(1, c.getCount()) and close the cursor at the end. Closing matters little under Robolectric, but it is the correct use of a Cursor and matches how a real caller would behave. For the query on "oxford" against the dead port, the cursor now has to report count 1, "Network error" in column 1 and "error" in column 3.

For the properties screen, the rename test sets the text straight away, so nothing shows that the field starts with the stored name. The seeding comment says the screen finds the name without the server. I assert that the field reads "Moscow" before typing "Dacha", which makes that claim checkable.

I also add a case that finishes without typing. It seeds a separate id, '703448' with the name 'Kyiv', because LocationInfoCollection is a singleton. Reusing '524901' could let the rename test's "Dacha" leak in, depending on test order. For that input the field must read "Kyiv" and the stored name must still be "Kyiv" after finish. The result intent must carry id "703448". Today the save-on-finish path is only shown to write a changed name. This shows it does not corrupt an unchanged one.

The header comment describes the organizer as being "fed a search result" and the properties screen as renaming an entry. Both become incomplete, so I rewrite it. It now names the cancelled search, the plain selection, the untouched properties case and the wait for a row per id.

Edge cases I watch: the cancel test idles the main looper once before counting. A cancelled result that still scheduled a load would be posted to the main looper, so that idle is the point where a stray row would show up. The start helper's await asserts the count at the end, so a wrong initial row count fails with expected and actual sizes, not a hang. No new import is needed. ServerSocket, Intent, ListView, EditText, ShadowLooper and the assert methods, including assertNotNull through the static wildcard import, are already available.

Nothing the tests already check is loosened. The organizer's three result assertions and its finishing check stay word for word. The provider's two column checks stay. The rename test keeps its two assertions after finish and gains one before typing. The only behaviour these tests demand beyond today is what the comments in the file already promise: the row counts, the single error row and the prefilled name. The cancelled search must change nothing, and a plain click must return the starting ids, home and selection.

@@ -1,10 +1,11 @@
 /*
  * Drives the location screens under Robolectric against StandInServer. The suggestion provider is
- * queried directly, the organizer is started with an intent of ids and fed a search result, and
- * the properties screen renames an entry seeded into LocationInfoCollection. setUp gives
- * RsSystemContext the application, points YoServer at the server and registers the provider under
- * the authority that the query URIs use. Screen results are read from the shadow activity's result
- * intent, which the organizer sets before it finishes.
+ * queried directly. The organizer is started with an intent of ids, waited on until a row shows
+ * for each id, and then fed a picked or a cancelled search result or just a selection. The
+ * properties screen renames an entry seeded into LocationInfoCollection, or is finished untouched.
+ * setUp gives RsSystemContext the application, points YoServer at the server and registers the
+ * provider under the authority that the query URIs use. Screen results are read from the shadow
+ * activity's result intent, which the organizer sets before it finishes.
  */
 package yo.host.ui.location;
 
@@ -70,6 +71,29 @@
         assertEquals(count, list.getCount());
     }
 
+    /**
+     * Starts the organizer with the given home, selection and ids, and waits until the list shows
+     * one row per id.
+     */
+    private static Activity startOrganizer(String homeId, String selectedId, String... ids) throws Exception {
+        Intent intent = new Intent().putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList(ids)))
+                .putExtra("homeId", homeId).putExtra("selectedId", selectedId);
+        Activity activity = Robolectric.buildActivity(LocationOrganizerActivity.class, intent).setup().get();
+        await((ListView) activity.findViewById(R.id.list), ids.length);
+        return activity;
+    }
+
+    /**
+     * Clicks the add button and hands the search screen it started back to the organizer with the
+     * given code and data.
+     */
+    private static void answerSearch(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.add_location).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
+        shadowOf(activity).receiveResult(search, resultCode, data);
+    }
+
     @Test
     public void providerAnswersAnErrorRowWhenTheServerIsDown() throws Exception {
         // Binding port 0 takes a free port, and closing it leaves nothing listening there, so the
@@ -80,24 +104,21 @@
         // The last path segment is the search text. The query answers synchronously with a single
         // error row: column 1 holds the message and column 3 the kind.
         Cursor c = myProvider.query(Uri.parse("content://yo.app.locationSuggestions/search_suggest_query/oxford"), null, null, null, null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("Network error", c.getString(1));
         assertEquals("error", c.getString(3));
+        c.close();
     }
 
     @Test
     public void organizerAddsSetsHomeRemovesAndSelects() throws Exception {
         // Two locations: the first is home and the second is selected.
-        Intent intent = new Intent().putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList("2640729", "2643743")))
-                .putExtra("homeId", "2640729").putExtra("selectedId", "2643743");
-        Activity activity = Robolectric.buildActivity(LocationOrganizerActivity.class, intent).setup().get();
+        Activity activity = startOrganizer("2640729", "2643743", "2640729", "2643743");
         ListView list = activity.findViewById(R.id.list);
-        // The add button starts the search screen. receiveResult hands that intent back with an OK
-        // code and the picked id, and the list then grows from 2 to 3 rows once that location's
-        // info has loaded.
-        activity.findViewById(R.id.add_location).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("extraLocationId", "2988507"));
+        // The search screen answers with an OK code and the picked id, and the list then grows
+        // from 2 to 3 rows once that location's info has loaded.
+        answerSearch(activity, Activity.RESULT_OK, new Intent().putExtra("extraLocationId", "2988507"));
         await(list, 3);
         assertEquals("Paris", LocationInfoCollection.geti().get("2988507").getName());
 
@@ -106,6 +127,7 @@
         // Location.ID_HOME.
         longClick(list, 2, 0);
         longClick(list, 1, 1);
+        await(list, 2);
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Location.ID_HOME, result.getStringExtra("selectedId"));
         // Clicking row 0 selects 2640729, sets the final result and finishes the organizer.
@@ -114,6 +136,23 @@
         assertEquals(Arrays.asList("2640729", "2988507"), result.getStringArrayListExtra("ids"));
         assertEquals("2988507", result.getStringExtra("homeId"));
         assertEquals("2640729", result.getStringExtra("selectedId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void organizerIgnoresACancelledSearchAndReturnsTheStartingList() throws Exception {
+        Activity activity = startOrganizer("2640729", "2643743", "2640729", "2643743");
+        ListView list = activity.findViewById(R.id.list);
+        // A cancelled search carries no id, so after the looper runs the list keeps its two rows.
+        answerSearch(activity, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getCount());
+        // Clicking row 1 selects 2643743 and finishes with the ids and home it started with.
+        shadowOf(list).performItemClick(1);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList("2640729", "2643743"), result.getStringArrayListExtra("ids"));
+        assertEquals("2640729", result.getStringExtra("homeId"));
+        assertEquals("2643743", result.getStringExtra("selectedId"));
         assertTrue(activity.isFinishing());
     }
 
@@ -133,11 +172,26 @@
         LocationInfoCollection.geti().add(new LocationInfo(new JSONObject("{id: '524901', name: 'Moscow'}")));
         Intent intent = new Intent().putExtra("id", "524901");
         Activity activity = Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.name)).setText("Dacha");
+        EditText name = activity.findViewById(R.id.name);
+        assertEquals("Moscow", name.getText().toString());
+        name.setText("Dacha");
         // The rename is saved on finish, since the assertions run right after it with no looper
         // idle.
         activity.finish();
         assertEquals("Dacha", LocationInfoCollection.geti().get("524901").getName());
         assertEquals("524901", shadowOf(activity).getResultIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void propertiesFinishWithoutEditingKeepsTheName() throws Exception {
+        // A separate id, since the collection outlives each test and the rename above changes
+        // 524901.
+        LocationInfoCollection.geti().add(new LocationInfo(new JSONObject("{id: '703448', name: 'Kyiv'}")));
+        Intent intent = new Intent().putExtra("id", "703448");
+        Activity activity = Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup().get();
+        assertEquals("Kyiv", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        activity.finish();
+        assertEquals("Kyiv", LocationInfoCollection.geti().get("703448").getName());
+        assertEquals("703448", shadowOf(activity).getResultIntent().getStringExtra("id"));
+    }
 }
